A long title or caption in the payment title is shortened to one line with an ellipsis, and nothing in the title lets the user read the rest. On a narrow screen or with a large font size, the hidden part may be the part that matters. We want a tap on a shortened title to show the title and caption in full, centered over as many lines as they need, and a second tap to bring back the compact form. Titles that already fit should look as they do today and not react to taps. New texts should always start in the compact form.

The title content takes a `Pair` of a text and a nullable caption and puts them in a full-width `Column`. The text always has `maxLines = 1` with `TextOverflow.Ellipsis`, and the caption has the same limit when it is present. The comment there says plainly that long text is cut off rather than wrapped. The column has no click handling and keeps no state, so the hidden words stay hidden for as long as the title is on screen.

The one-line limit is a sensible default, because it keeps the title compact. The gap is that there is no way out of it. I could raise `maxLines` for everyone, but that would make every long title taller and would only move the cut-off point. Expanding on demand keeps the compact form and still gives access to the whole string.

The title has to know whether anything is actually hidden. String length is a poor guide, since the result depends on the width, the font and the font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the single line cannot hold the string. I keep one flag for the text and one for the caption, because either can be cut off without the other.

I update these flags only while the title is collapsed. Once expanded, neither line is limited, so the layout would report no overflow and the flags would turn false. The tap handling depends on the flags, so it would disappear and leave the user stuck in the expanded form. With the flags held during expansion, the second tap works. After the collapse the one-line layout measures again, so a title that fits by then, for example after the width has grown, stops being tappable.

For tapping I build a modifier that is `Modifier.clickable` when a flag is set and a plain `Modifier` otherwise. Passing `enabled = false` to `clickable` looks simpler, but it would still mark the title as a disabled control for accessibility services, which is wrong for ordinary text. With the plain modifier, a short title stays exactly what it is now. When the title is tappable, `clickable` also makes the text and caption one node for a screen reader, which seems right because one tap acts on both. I give no click label, since that would need a translated string.

The remembered values need the right keys. The expansion state depends on both the text and the caption, so a change to either one starts collapsed again. The text flag depends only on the text, and the caption flag only on the caption. If only the caption changes, the text may not be laid out again, and resetting its flag would then lose a correct value. Keying the caption flag also means that a caption that becomes null cannot leave a stale true behind. I use plain `remember`, so an expanded title may collapse when the screen is recreated, which is acceptable for such a small piece of state.

Alignment needs care too. `Alignment.CenterHorizontally` centers each `Text` as a block, which is enough for one line. A wrapped string would fill the block and have its lines start at the leading edge, so I pass `TextAlign.Center` while expanded. In the collapsed form I pass null, which leaves the alignment to the style as it is today.

Take `Pair("Cart", null)` at a normal width. Today it gives one centered line and no reaction to taps. With the new code `hasVisualOverflow` is false, both flags stay false, the line limit is 1 and the column gets no click handling, so the result is the same. Now take `Pair("Recommended products for your next delivery", "Tomorrow")` in a column too narrow for the first string. Today the text ends in an ellipsis for good. With the new code the collapsed form is the same, but the text flag becomes true, a tap changes the limit from 1 to `Int.MAX_VALUE`, and the whole string wraps. The next tap restores the ellipsis.

One thing still has to be checked on a device. If the place that hosts this title has a fixed height, the expanded text could be clipped there. That does not make the collapsed form any worse, but the host would then probably need to let its height grow.

A UI test should put the content in a narrow box and check that a long text offers a click action, that its height grows after one tap, and that it returns to the first height after the second. It should also cover a short text with a long caption, a short pair with no click action, and a new text arriving while the title is expanded, which must appear collapsed.

@@ -1,18 +1,25 @@
 /*
  * Keeps reusable composable lambdas as vals of an object, so each is created once when the object
  * is initialized and shared by the payment view and its previews. The title lambda lays out a
- * centered, full-width column of one or two text lines. The two preview lambdas render
+ * centered, full-width column with a title and an optional caption, one line each; if either is
+ * cut off, a tap shows both in full. The two preview lambdas render
  * RecommendationsPaymentView with a loading state and with a sample result state.
  */
 package com.solteza.recommendations.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,20 +34,44 @@
 
 // Composable content shared by the payment view and its previews.
 public object ComposableSingletonsRecommendationsPaymentViewKt {
-    // Single-line title with an optional secondary caption below it.
+    // Title with an optional secondary caption below it. Each is kept to a single line; if either
+    // is cut off, a tap shows both in full and the next tap returns to single lines.
     internal val titleWithCaption: @Composable (Pair<String, String?>) -> Unit =
         { (text, caption) ->
+            // New strings start collapsed, even if the previous ones were expanded.
+            var isExpanded by remember(text, caption) { mutableStateOf(false) }
+            var isTextCutOff by remember(text) { mutableStateOf(false) }
+            var isCaptionCutOff by remember(caption) { mutableStateOf(false) }
+
+            val lineLimit = if (isExpanded) Int.MAX_VALUE else 1
+            // The column centers each Text as a block; wrapped lines also need centering inside it.
+            val lineAlign = if (isExpanded) TextAlign.Center else null
+            // Clickable only when something is cut off, so a title that fits stays plain text.
+            val toggleModifier =
+                if (isTextCutOff || isCaptionCutOff) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
                 verticalArrangement = Arrangement.spacedBy(space = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both lines are limited to one line with an ellipsis, so long text is cut off
-                // rather than wrapped.
+                // While collapsed, both texts are limited to one line with an ellipsis. The cut-off
+                // flags are updated only then: expanded text never overflows, and clearing the
+                // flags would remove the tap that collapses it.
                 Text(
                     text = text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    textAlign = lineAlign,
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isTextCutOff = result.hasVisualOverflow
+                        }
+                    },
                     style = DS.typography.subtitle.l
                 )
                 // A null caption leaves the column with one child, so the 2 dp spacing is not
@@ -50,7 +81,13 @@
                         text = caption,
                         color = DS.colors.text.secondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        textAlign = lineAlign,
+                        maxLines = lineLimit,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isCaptionCutOff = result.hasVisualOverflow
+                            }
+                        },
                         style = DS.typography.caption.m
                     )
                 }
